Coupon operations disagree about when the user is decided and what happens without one. With no identified user, sending logs, using a coupon and publishing a prize coupon throw IllegalStateException at the caller, and the listener hears nothing. Lists, counts and favourite updates report it through onFailure, but they look up the user only when the background work starts, so a user switch in between sends the request for the wrong person. Every operation should act on the user and data present when it is called, and report any failure to prepare the request through onFailure on the main thread.

The operations here follow two different patterns. sendCouponLog, useCoupon and publishPrizeCoupon build their JSON body first and only then enter call, so pId runs on the caller's thread, outside any runCatching. The coupon lists, the counts and updateFavorite read pId inside the request lambda, which call runs on NautilusApp.executor. Each pattern gets one thing right and one thing wrong.

The first pattern captures the right user but fails badly. pId uses checkNotNull, so without an identified user it throws IllegalStateException straight out of useCoupon. None of the three listener methods runs. A screen that shows an error from onFailure gets an exception in its click handler instead, and on the main thread that probably ends the app. The comment at the top of the file promises that every public operation answers through the listener, and these three do not.

The second pattern fails properly but decides too late. The lambda runs when the executor reaches it, and pId then asks NautilusIdentify for whoever is current at that moment. If other work is queued and the user changes meanwhile, the request carries the new user's pid. For a list or a count that is a wrong answer. For updateFavorite it is worse, because one user's favourites are written to another user's account.

updateFavorite has a second form of the same problem. Its ids helper walks addList and removeList inside that same lambda, so the caller's lists are read on another thread at some later time. A caller that clears its pending list right after the call may send empty arrays, or may hit a concurrent modification. sendCouponLog does not have this problem today, because it maps its logs before calling call, and I must not lose that.

So preparing a request and sending it need to be separate steps. Preparing reads the user and the caller's arguments, and belongs on the caller's thread. Sending touches only the network, and belongs on the executor. call is the one place every operation passes through, so it should enforce that split instead of leaving each operation to remember it.

The smallest repair would be to move the three body-building blocks into the existing lambda, as updateFavorite does. That would send the missing user to onFailure, but it would also spread the late reading of the pid to coupon use and logs, where acting for the wrong user matters most. The opposite repair, a try block around the body in each operation, would repeat the failure path and would need its own posting to the main handler. Neither gives both properties.

Instead I let call take a function that returns a CouponRequest, a small private sealed class with a Get and a Post case. A Get holds its path and parameters, and a Post holds its path and JSON body. Only send touches NautilusApiClient. I considered a lambda that returns another lambda, which needs no new type, but in that form it is easy to leave a pId() call in the inner lambda by mistake. With a value object, pId has to be evaluated before the object exists.

Inside call, the building function runs in runCatching before executor.execute, and the resulting Result is captured by the executor task. There, mapCatching sends the request and parses the response if building succeeded, and passes the original failure through untouched if it did not. The existing fold then picks the callback. A preparation failure therefore still goes through the executor and mainHandler like any other outcome. I prefer that to calling onFailure directly, because a listener that runs before the operation returns would surprise callers that set up a loading indicator just after the call.

Take useCoupon for PRIZE coupon 12 with no identified user. Under the present lines, JSONObject().put("pid", pId()) throws IllegalStateException with the message "no identified user" at the caller, and the listener gets nothing. Under the new lines the same exception is stored in the Result, nothing is posted to coupon/coupons/prize/12/use, and onFailure receives the exception on the main thread. With a user present, the path and the body fields are the same as now.

Now take updateFavorite called while the current pid is "u1", with an addList holding coupon 12. Suppose the caller clears that list and the user becomes "u2" before the executor starts the task. The present lines post pid "u2" with an empty add array, so the favourite is lost and the request names the wrong user. The new lines post pid "u1" with coupon 12 in add, because both were read before updateFavorite returned.

One consequence deserves attention. Today a list or count requested just before identification finishes can succeed by luck, if the executor is busy long enough for the user to appear. From now on it always fails through onFailure. I think a dependable failure is better than one that depends on queue length, but the startup order of the count requests still has to be checked. Any caller that catches IllegalStateException around the three throwing operations would also need to handle onFailure instead, and I doubt that such a caller exists.

Other preparation errors follow the same route. The coordinates in useCoupon go into a JSONObject, and the Android implementation rejects a NaN number with JSONException. At present that escapes to the caller, and afterwards it arrives in onFailure. The category list needs no user, so it must keep working without one. Its Get has no parameters, and send then uses the one-argument get exactly as today, which avoids guessing how the client treats an empty map.

Four operations start their body with the pid, so I give them one userBody helper, and its comment can say where it may be used. Several comments become false with this change: the ones on the list request, the log body and the use body, the one in call, and the summary at the top. I rewrite those, and I add the user rule to the Japanese class documentation because callers depend on it. The listener interfaces and the public signatures stay as they are, so the activities and fragments that implement these listeners compile unchanged.

A test should use an executor that holds tasks until told to run them. With no user, each operation except the category list should return normally, send nothing and then deliver exactly one onFailure with IllegalStateException. With a user, the test should start a call, switch the user, then release the executor and check that the sent pid is the first one. For updateFavorite and sendCouponLog it should also change the lists before releasing the executor and check that the body still holds the original entries. A last case should confirm that the category list succeeds with no user.

@@ -2,9 +2,10 @@
  * Every public operation builds a request, gives it to the private call helper, and answers
  * through one of three listener methods: onSuccess with the parsed value, onApiProcessFailure when
  * the client throws NautilusApiException, and onFailure for any other error, JSON and date parsing
- * included. call runs the request and the parsing together on NautilusApp.executor and posts the
- * outcome through NautilusApp.mainHandler. Each request carries the current user's pid from
- * NautilusIdentify, so a user must be identified first.
+ * included. call builds the request on the caller's thread, sends it and parses the response on
+ * NautilusApp.executor, and posts the outcome through NautilusApp.mainHandler. Every request but
+ * the category list carries the pid of the user that NautilusIdentify holds at the time of the
+ * call. Without such a user nothing is sent and onFailure receives IllegalStateException.
  */
 package com.seldedex.ma2.coupon
 
@@ -19,6 +20,9 @@
 /**
  * クーポン: カテゴリ・種類ごとの一覧と件数、お気に入り、使用、閲覧記録、景品クーポンの配布.
  * 結果はメインスレッドで返る. 画面は [router] に登録されたものを開く.
+ *
+ * ユーザーと送信内容は呼び出した時点のものに決まる. ユーザーが未識別なら、カテゴリ一覧以外は
+ * 何も送信せず、onFailure に IllegalStateException を渡す.
  */
 object NautilusCoupon {
 
@@ -74,7 +78,7 @@
     fun getCouponCategoryList(listener: CategoryListResponseListener) {
         // An element that is not an object, or that lacks id or name, fails the whole request
         // through onFailure.
-        call({ it.getJSONArray("categories").map(CouponCategory::parse) }, { NautilusApiClient.get("coupon/categories") },
+        call({ it.getJSONArray("categories").map(CouponCategory::parse) }, { CouponRequest.Get("coupon/categories") },
             listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
@@ -88,12 +92,12 @@
         getCouponList(CouponType.FAVORITE_SHOP, sortKeys, listener)
 
     private fun getCouponList(type: CouponType, sortKeys: List<CouponSortKey>, listener: CouponListResponseListener) {
-        // pId is read inside the request lambda, so a missing user reaches onFailure as
-        // IllegalStateException instead of throwing here.
+        // pId is read while the request is built, so the list is that of the user identified now,
+        // and a missing user reaches onFailure as IllegalStateException.
         call({ it.getJSONArray("coupons").map(Coupon::parse) }, {
             // Sort keys are joined as, e.g., "sort_number:asc,publish_start:desc"; an empty list
             // gives an empty string.
-            NautilusApiClient.get("coupon/coupons", mapOf(
+            CouponRequest.Get("coupon/coupons", mapOf(
                 "type" to type.apiName, "pid" to pId(),
                 "sort" to sortKeys.joinToString(",") { key -> "${key.keyName.apiName}:${key.order.apiName}" }
             ))
@@ -118,22 +122,23 @@
         call({ it.getInt("count") }, {
             // since is given in DatetimeUtil.format form, and since and exchange_id are passed as
             // null when absent; the response must hold an integer count.
-            NautilusApiClient.get("coupon/count", mapOf(
+            CouponRequest.Get("coupon/count", mapOf(
                 "type" to type.apiName, "pid" to pId(), "since" to date?.dateTimeString, "exchange_id" to exchangeId?.toString()
             ))
         }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
     fun sendCouponLog(logs: List<CouponLog>, listener: SendCouponLogResponseListener) {
-        // The body is built on the caller's thread, so a missing user throws IllegalStateException
-        // here and no listener method runs. Each log becomes coupon_id, type, log_type and at,
-        // with at in DatetimeUtil.format form.
-        val body = JSONObject().put("pid", pId()).put("logs", JSONArray(logs.map {
-            JSONObject().put("coupon_id", it.coupon.couponId).put("type", it.coupon.couponType.apiName)
-                .put("log_type", it.logType.apiName).put("at", it.dateTime.dateTimeString)
-        }))
         // An empty parse accepts any successful body, and onSuccess receives Unit.
-        call({ }, { NautilusApiClient.post("coupon/logs", body) }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
+        call({ }, {
+            // Each log becomes coupon_id, type, log_type and at, with at in DatetimeUtil.format
+            // form. The list is read before sendCouponLog returns, so logs that the caller adds
+            // to it afterwards are not sent.
+            CouponRequest.Post("coupon/logs", userBody().put("logs", JSONArray(logs.map {
+                JSONObject().put("coupon_id", it.coupon.couponId).put("type", it.coupon.couponType.apiName)
+                    .put("log_type", it.logType.apiName).put("at", it.dateTime.dateTimeString)
+            })))
+        }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
     /** [addList] をお気に入りに加え、[removeList] を外す. */
@@ -143,34 +148,38 @@
             JSONObject().put("coupon_id", it.couponId).put("type", it.couponType?.apiName ?: JSONObject.NULL)
         })
         call({ }, {
-            NautilusApiClient.post("coupon/favorites", JSONObject().put("pid", pId()).put("add", ids(addList)).put("remove", ids(removeList)))
+            // Both lists are read before updateFavorite returns, so the caller may change or clear
+            // them right after the call.
+            CouponRequest.Post("coupon/favorites", userBody().put("add", ids(addList)).put("remove", ids(removeList)))
         }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
     /** クーポンを使う. 位置が分かれば添える. */
     fun useCoupon(couponUseInfo: CouponUseInfo, latitude: Double?, longitude: Double?, listener: UseCouponResponseListener) {
-        val coupon = couponUseInfo.coupon
-        // As in sendCouponLog, pId runs before call, so a missing user throws here. shop_id is
-        // JSON null except for PrizeShopCouponUseInfo, and lat or lng is JSON null when unknown.
-        val body = JSONObject().put("pid", pId())
-            .put("shop_id", (couponUseInfo as? CouponUseInfo.PrizeShopCouponUseInfo)?.shopId ?: JSONObject.NULL)
-            .put("lat", latitude ?: JSONObject.NULL).put("lng", longitude ?: JSONObject.NULL)
-        // The path embeds type and id: PRIZE coupon 12 posts to coupon/coupons/prize/12/use.
-        call({ }, { NautilusApiClient.post("coupon/coupons/${coupon.couponType.apiName}/${coupon.couponId}/use", body) },
-            listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
+        call({ }, {
+            // shop_id is JSON null except for PrizeShopCouponUseInfo, and lat or lng is JSON null
+            // when unknown.
+            val body = userBody()
+                .put("shop_id", (couponUseInfo as? CouponUseInfo.PrizeShopCouponUseInfo)?.shopId ?: JSONObject.NULL)
+                .put("lat", latitude ?: JSONObject.NULL).put("lng", longitude ?: JSONObject.NULL)
+            // The path embeds type and id: PRIZE coupon 12 posts to coupon/coupons/prize/12/use.
+            val coupon = couponUseInfo.coupon
+            CouponRequest.Post("coupon/coupons/${coupon.couponType.apiName}/${coupon.couponId}/use", body)
+        }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
     /** 景品クーポンを配布してもらう. 配布されたクーポンが返る（該当が無ければ空）. */
     fun publishPrizeCoupon(trigger: CouponPublishTrigger, listener: PublishCouponResponseListener) {
-        val body = JSONObject().put("pid", pId())
-        // Each trigger kind adds its own field; the coupon-code trigger adds code.
-        when (trigger) {
-            is CouponPublishTrigger.CouponPublishTriggerCouponCode -> body.put("code", trigger.couponCode)
-        }
         // Each element of coupons goes through Coupon.parse and is wrapped, and an empty array
         // gives an empty list.
-        call({ json -> json.getJSONArray("coupons").map { PrizeCoupon(Coupon.parse(it)) } },
-            { NautilusApiClient.post("coupon/publish", body) }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
+        call({ json -> json.getJSONArray("coupons").map { PrizeCoupon(Coupon.parse(it)) } }, {
+            val body = userBody()
+            // Each trigger kind adds its own field; the coupon-code trigger adds code.
+            when (trigger) {
+                is CouponPublishTrigger.CouponPublishTriggerCouponCode -> body.put("code", trigger.couponCode)
+            }
+            CouponRequest.Post("coupon/publish", body)
+        }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
     /** 使用したクーポンが使用後も有効な期限. 未使用か、使用後に有効な期間が無ければnull. */
@@ -184,9 +193,16 @@
     }
 
     /**
-     * Throws IllegalStateException when no user is identified or the user has no pid.
+     * Throws IllegalStateException when no user is identified or the user has no pid. Use it only
+     * while building a request for call, which hands the exception to onFailure.
      */
     private fun pId(): String = checkNotNull(NautilusIdentify.getCurrentUser()?.pId) { "no identified user" }
+
+    /**
+     * A new body that holds the current user's pid, to which each operation adds its own fields.
+     * It throws as pId does, so the same restriction applies.
+     */
+    private fun userBody(): JSONObject = JSONObject().put("pid", pId())
 
     /**
      * Every element must be a JSONObject; otherwise getJSONObject throws JSONException and the
@@ -194,17 +210,44 @@
      */
     private fun <T> JSONArray.map(parse: (JSONObject) -> T): List<T> = (0 until length()).map { parse(getJSONObject(it)) }
 
+    /**
+     * One request whose path and data are already settled. send reads neither the current user nor
+     * the caller's arguments, so it gives the same request however late it runs.
+     */
+    private sealed class CouponRequest {
+
+        abstract fun send(): JSONObject
+
+        /** params is null for a request without a query. */
+        class Get(private val path: String, private val params: Map<String, String?>? = null) : CouponRequest() {
+            override fun send(): JSONObject =
+                if (params == null) NautilusApiClient.get(path) else NautilusApiClient.get(path, params)
+        }
+
+        class Post(private val path: String, private val body: JSONObject) : CouponRequest() {
+            override fun send(): JSONObject = NautilusApiClient.post(path, body)
+        }
+    }
+
+    /**
+     * buildRequest runs on the caller's thread before call returns, and is the place to read the
+     * current user and the caller's arguments. parse runs on the executor, and exactly one of the
+     * three callbacks runs later on the main thread.
+     */
     private fun <T> call(
         parse: (JSONObject) -> T,
-        request: () -> JSONObject,
+        buildRequest: () -> CouponRequest,
         onSuccess: (T) -> Unit,
         onApiProcessFailure: (CouponApiError) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        // The request and the parsing both run inside runCatching on the executor, so network
-        // errors and parse errors alike become a failed Result.
+        // An error while building, such as a missing user, is kept as a failed Result instead of
+        // being thrown at the caller.
+        val request = runCatching { buildRequest() }
         NautilusApp.executor.execute {
-            val result = runCatching { parse(request()) }
+            // mapCatching sends nothing when building failed and passes that failure on. Otherwise
+            // network errors and parse errors alike become a failed Result.
+            val result = request.mapCatching { parse(it.send()) }
             // In the posted block, fold calls exactly one callback: onSuccess with the value,
             // onApiProcessFailure with the NautilusApiException code and message, or onFailure.
             NautilusApp.mainHandler.post {
